Sign text that a player pads with spaces gets too little enlargement and ends up off-centre. The fill logic measures every line by its full width, and leading and trailing spaces count towards it. A short word typed with a few spaces after it is treated as wide, so it barely grows, and it stays shifted to one side. The enlargement should size itself to the span of glyphs that actually show, across all content lines. It should also centre that span on the sign. Signs without such padding should render exactly as they do today.

Right now the array overload of `scale` walks the lines and skips any line whose code points are all whitespace. For every other line it takes `font.width` of the whole sequence and keeps the largest value in `maxLineContentsWidth`. That number is the only horizontal measure. It becomes the denominator of `maxWidthScale`, and on non-hanging signs its parity picks `xOffset`. After scaling, the final translate shifts only by `xOffset` horizontally, so the text stays centred exactly as the renderer would have drawn it.

This breaks when a line starts or ends with whitespace. The sign renderers probably draw each line centred on x = 0 over its full width, so trailing spaces push the visible glyphs left and leading spaces push them right. Those spaces are inside `font.width`, so the width limit is computed against ink that doesn't exist. Scaling also happens around x = 0, so whatever offset the padding caused grows by the same factor.

Take a four-line sign with one content line 30 wide, 20 of which are trailing spaces, and a limit of 90 × 0.85 = 76.5. Today the height factor is 4 and the width factor is 76.5 / 30 = 2.55, so 2.55 wins. The visible glyphs sit between −15 and −5 and end up roughly between −38 and −13, visibly left of centre. With the change I only count the 10-wide visible span. The width factor becomes 7.65, the height factor of 4 wins, and the span's centre at −10 is moved onto 0 before scaling. The glyphs then cover −20 to 20, which is both larger and centred.

My plan is to track the visible horizontal extent of all content lines, not just the widest line. For each non-whitespace line I measure the width of its leading and trailing whitespace runs. The visible left is then minus half the line width plus the leading run, and the visible right is half the width minus the trailing run. I keep the minimum left and the maximum right. Their difference replaces `maxLineContentsWidth` in `maxWidthScale`, and their midpoint is subtracted in the last translate, which runs in scaled units. That places the visible span's centre at the scaling origin.

One simpler option is to trim each line and take the widest trimmed width. That fixes the factor but not the position. A line with padding on one side would still sit off-centre, and after enlargement it could run past the edge, since the factor now assumes a centred span. Taking the union of per-line extents covers both cases. Lines padded on opposite sides combine correctly, and content that really is off-centre still fits once shifted.

To measure the padding I add a small private helper. It walks the sequence once with `accept` and records each code point's width, taken as `font.width` of `FormattedCharSequence.codepoint(codePoint, style)` so bold and other styles count. It also records whether the code point is whitespace, using the same `Character.isWhitespace` test as the blank-line check. It then sums from the front and from the back while the code points are whitespace. It only ever gets lines that contain at least one non-whitespace code point, so the two runs never overlap. This needs an `ArrayList` import. The header comment should also say that the visible extent is measured and centred, not just the widest width.

When there is no padding, the widest line gives a left of −w/2 and a right of w/2. Halving an integer is exact in float, so the visible width equals `maxLineContentsWidth`, the centre is 0, and the resulting transform is the same as today. The parity test for `xOffset` still uses the full widest width, so the half-pixel correction is unchanged. The single-sequence Supplementaries path follows the same code and behaves as before unless its text is padded. Glyphs that are not whitespace but have zero width give a visible width of 0 and an infinite width factor, the same as a zero `maxLineContentsWidth` does today, so the height factor wins as it does now.

A test should keep the existing unpadded case producing the same pose. It should also cover a padded line like the example above. The assertions would be that the factor goes up to the height limit and that the horizontal translation moves the glyphs' centre back to the middle. Padding on opposite sides of two different lines should give an extent that spans both.

@@ -1,14 +1,16 @@
 /*
  * Enlarges sign text by transforming a PoseStack before the caller draws it. The SignText overload
  * builds one sequence per line and hands them to the array overload. That overload finds the
- * visible lines and the widest width, takes the largest factor that fits both height and width,
- * and scales around the centre of the line box. It leaves the stack untouched when the factor is 1
+ * visible lines and the horizontal extent of their non-whitespace contents, takes the largest
+ * factor that fits both height and width, and scales around the centre of the line box with the
+ * visible contents shifted onto the middle. It leaves the stack untouched when the factor is 1
  * or less.
  */
 package com.zenvovan.signfill;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,8 @@
         int firstNonSpaceLine = -1;
         int lastNonSpaceLine = -1;
         int maxLineContentsWidth = 0;
+        float minVisibleLeft = Float.MAX_VALUE;
+        float maxVisibleRight = -Float.MAX_VALUE;
         for (int i=0; i<formattedCharSequences.length; i++) {
             FormattedCharSequence sequence = formattedCharSequences[i];
             // accept is true only if the sink approved every code point, so blank lines count as
@@ -41,15 +45,23 @@
                 if (firstNonSpaceLine < 0) firstNonSpaceLine = i;
                 lastNonSpaceLine = i;
                 if (lineContentsWidth > maxLineContentsWidth) maxLineContentsWidth = lineContentsWidth;
+                // Lines are drawn centred on x = 0, so padding spaces at either end take room
+                // without showing; keep only the span from the first to the last glyph.
+                int[] padding = whitespaceEdges(font, sequence);
+                float visibleLeft = lineContentsWidth * -0.5f + padding[0];
+                float visibleRight = lineContentsWidth * 0.5f - padding[1];
+                if (visibleLeft < minVisibleLeft) minVisibleLeft = visibleLeft;
+                if (visibleRight > maxVisibleRight) maxVisibleRight = visibleRight;
             }
         }
         // only whitespace, nothing to scale
         if (firstNonSpaceLine < 0) return;
         float numLinesContents = lastNonSpaceLine - firstNonSpaceLine + 1;
         float maxHeightScale = numLines / numLinesContents;
-        float maxWidthScale = maxLineWidth * scaleLimit / maxLineContentsWidth;
+        float visibleWidth = maxVisibleRight - minVisibleLeft;
+        float maxWidthScale = maxLineWidth * scaleLimit / visibleWidth;
         // Example: four lines with one content line give a height factor of 4, and a width limit
-        // of 90 * 0.85 over a 30-wide line gives 2.55, so 2.55 wins.
+        // of 90 * 0.85 over a 30-wide visible span gives 2.55, so 2.55 wins.
         float scaleFactor = maxWidthScale < maxHeightScale ? maxWidthScale : maxHeightScale;
         if (scaleFactor <= 1) return;
         float h = font.lineHeight - 2;
@@ -60,7 +72,29 @@
         poseStack.translate(0, boxVertCenter, 0);
         poseStack.scale(scaleFactor, scaleFactor, 1);
         double xOffset = (hangingSign || maxLineContentsWidth % 2 == 0) ? 0.5 : 0;
-        poseStack.translate(xOffset, -textVertCenter, 0);
+        // Move the centre of the visible span onto x = 0 so padding on one side does not push the
+        // enlarged text off the sign; without padding the centre is 0 and nothing moves.
+        float visibleCenter = (minVisibleLeft + maxVisibleRight) * 0.5f;
+        poseStack.translate(xOffset - visibleCenter, -textVertCenter, 0);
+    }
+
+    // Widths of the whitespace runs at the start and end of a line that holds at least one
+    // non-whitespace code point.
+    private static int[] whitespaceEdges(Font font, FormattedCharSequence sequence) {
+        List<Integer> widths = new ArrayList<>();
+        List<Boolean> whitespace = new ArrayList<>();
+        sequence.accept((index, style, codePoint) -> {
+            widths.add(font.width(FormattedCharSequence.codepoint(codePoint, style)));
+            whitespace.add(Character.isWhitespace(codePoint));
+            return true;
+        });
+        int leading = 0;
+        int start = 0;
+        while (start < widths.size() && whitespace.get(start)) leading += widths.get(start++);
+        int trailing = 0;
+        int end = widths.size() - 1;
+        while (end > start && whitespace.get(end)) trailing += widths.get(end--);
+        return new int[] {leading, trailing};
     }
 
     private static FormattedCharSequence line(Font font, Component component, int maxLineWidth) {
